InboxWindow can resolve only one account id at a time. Anything that needs every account in the window, such as a picker or a legend, or several accounts for one row, has to loop over ids itself. It also has to repeat the rule that only ids with a stored name count and that a missing colour falls back to the first palette colour. The window should be able to return all of its named accounts, and resolve a batch of ids in the given order. Both must follow exactly the same name and colour rules as the single lookup.

Today the class carries a name map and a colour map keyed by account id, and findAccount is the only way to turn them into Account objects. It reads the name first and returns null when there is none. Otherwise it builds the Account with the stored colour or, failing that, the first entry of ColorPalette.COLORS passed through n1.o0_2.A. The colour choice sits inline in the return statement, with an assignment inside the ternary. That works for one id, but the rule lives in exactly one expression that nothing else can reuse.

The gap is that the window is a snapshot of the whole inbox, yet it offers no view of the whole. The message mapper already resolves one accountKey per row through findAccount. Any screen that wants to list the accounts would have to walk the raw accounts map itself and then call findAccount per key. Because the fields are raw Map types, such code would also need casts on every key. A caller that skipped findAccount and read the maps directly could easily get the rules wrong. It might include ids that have only a colour, or pick its own fallback colour.

I want two public additions and one private helper. allAccounts walks the name map in its own iteration order and builds an Account for every key that has a name. findAccounts takes a collection of ids and returns the matching Accounts in the order given. It skips ids with no stored name, skips null or non-string entries, and yields a repeated id only once. Both go through findAccount, so the rule that the name map alone decides existence stays in one place. The colour fallback moves into a private colorFor, and findAccount calls it. The inline ternary disappears, and the comment about falling back to the first palette colour moves with the code it describes, so it stays true.

I considered a List of ids with index-based lookups, or returning a Map from id to Account. A list keeps the caller's order, which matters when a row or a chip strip shows accounts in a fixed sequence. A map would hide that order and force callers to sort again. I also considered making findAccounts keep duplicates, but a repeated id nearly always comes from merging sources. One Account per id is what a display wants, so a HashSet of seen ids filters the repeats.

On edge cases, allAccounts guards each key with an instanceof String check before casting. The map is raw, so a stray key type should not turn into a ClassCastException. In practice the keys are probably always strings, as findAccount already assumes. An entry whose name value is null makes findAccount return null, and that entry is skipped rather than added. findAccounts checks its argument with Intrinsics.checkNotNullParameter, like the constructor and findAccount do. A null element inside the collection fails the instanceof test and is skipped. Passing it on would trip findAccount's own not-null check. An empty collection or an empty name map gives an empty list, never null.

To make this concrete, take a name map of "a" to "Work" and "b" to "Home", and a colour map that holds only "a". Today findAccount("a") gives an Account with the stored colour, "a" and "Work". findAccount("b") gives one with the fallback palette colour, "b" and "Home". That stays exactly the same after the change, because findAccount still returns the same values and only delegates the colour choice. With the new lines, findAccounts of ["b", "x", "a", "b"] gives two Accounts: "b" with the fallback colour first, then "a" with its stored colour. The "x" is dropped for having no name, and the second "b" is dropped as a repeat. allAccounts gives both accounts in the name map's iteration order. If the colour map also held an id "c" with no name, neither method would include it.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same four fields, and the constructor is untouched. The new methods return fresh ArrayLists, so callers cannot mutate the snapshot's maps through them. The file header describes findAccount as the one thing that combines the two maps, so that sentence needs to mention the listing and batch lookup as well. New imports are needed for ArrayList, Collection, HashSet and Set.

Existing callers keep working unchanged. The message mapper still calls findAccount with one key and gets the same Account or null. The query function still reads filter and scopes directly. The places that build windows still call the same four-argument constructor.

A test should pin the order and filtering of findAccounts with the mixed input above. It should check that allAccounts leaves out colour-only ids and uses the fallback colour for named ids without a colour. It should also check that findAccount gives identical results before and after for a stored colour, a missing colour and a missing name.

@@ -1,7 +1,8 @@
 /*
  * Holds an inbox snapshot of scopes, account names by id, account colours by id and a display
  * filter, with equality, hashing and text form over all four fields. findAccount combines the name
- * and colour maps to build an Account for one account id.
+ * and colour maps to build an Account for one account id; allAccounts and findAccounts apply the
+ * same rules to every named account or to a batch of ids.
  */
 package app.agenda;
 
@@ -11,8 +12,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class InboxWindow {
     public final List scopes;
@@ -38,12 +43,47 @@
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         String name = (String) accounts.get(accountId);
         if (name != null) {
-            // Accounts without a stored colour fall back to the first palette colour
-            Integer color;
-            return new Account((color = (Integer) colors.get(accountId)) != null ? color.intValue()
-                    : n1.o0_2.A(((androidx.compose.ui.graphics.Color) CollectionsKt.first(ColorPalette.COLORS)).a), accountId, name);
+            return new Account(colorFor(accountId), accountId, name);
         }
         return null;
+    }
+
+    /**
+     * Every account that has a stored name, in the iteration order of the name map. Ids that only
+     * appear in the colour map are left out, matching findAccount.
+     */
+    public final List<Account> allAccounts() {
+        List<Account> result = new ArrayList<>(accounts.size());
+        for (Object key : accounts.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            Account account = findAccount((String) key);
+            if (account != null) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves several ids at once, keeping the order in which they are given. Ids with no stored
+     * name and null ids are skipped, and an id given more than once yields a single Account.
+     */
+    public final List<Account> findAccounts(Collection accountIds) {
+        Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+        List<Account> result = new ArrayList<>(accountIds.size());
+        Set<String> seen = new HashSet<>();
+        for (Object id : accountIds) {
+            if (!(id instanceof String) || !seen.add((String) id)) {
+                continue;
+            }
+            Account account = findAccount((String) id);
+            if (account != null) {
+                result.add(account);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,4 +124,13 @@
         return "InboxWindow(scopes=" + scopes + ", accounts=" + accounts + ", colors=" + colors + ", filter=" + filter
                 + ")";
     }
+
+    // Accounts without a stored colour fall back to the first palette colour
+    private int colorFor(String accountId) {
+        Integer color = (Integer) colors.get(accountId);
+        if (color != null) {
+            return color.intValue();
+        }
+        return n1.o0_2.A(((androidx.compose.ui.graphics.Color) CollectionsKt.first(ColorPalette.COLORS)).a);
+    }
 }
